CALCULATE_1 handling ignores infinite effects. When a living entity with xiaohudie 1 carries an infinite CALCULATE_1, for example one given by command, the procedure does nothing: no slowness is applied and the effect is never raised to amplifier 1. The longest possible CALCULATE_1 should not behave as though the effect were missing. An infinite CALCULATE_1 should give the strongest slowness the scale allows and should keep its infinite duration when it is refreshed. Finite durations, including the short ones of 2 ticks or fewer that are skipped today, should behave exactly as they do now.

Right now every decision in the procedure hangs on the remaining CALCULATE_1 duration. It is read inline with m_21124_(...).m_19557_() and falls back to 0 when the entity is not living or lacks the effect. The outer condition only lets through durations greater than 2. Slowness strength is then Math.min(8, Math.max((duration - 50) / 135, 0)), and the effect is re-added at amplifier 1 with (int) (0.4 + duration) ticks.

That reasoning assumes a duration is a positive tick count. The game probably stores an infinite effect as a duration of -1. For such an entity the read gives -1, the > 2 test fails, and the whole block is skipped. The strongest possible CALCULATE_1 is therefore treated like no CALCULATE_1 at all, which contradicts the idea that slowness grows with remaining duration.

Widening the outer test alone is not enough, and that is the trap. If I only accepted -1 there, the slowness formula would give (-1 - 50) / 135, which is 0 after Java's truncation toward zero. That is the weakest slowness rather than the strongest. The re-add would compute (int) (0.4 + -1), which is (int) -0.6, which is 0. If the existing infinite effect has amplifier 0, a zero-duration amplifier 1 instance outranks it and replaces it, so the infinite effect would be destroyed within a tick. All three uses of the duration have to understand the infinite case together.

So I am pulling the repeated inline read into one private helper, calculateDuration, which keeps the same fallback to 0. A second helper, slownessAmplifier, returns 8 for an infinite duration and otherwise applies the unchanged clamp formula. An INFINITE_DURATION constant of -1 names the marker. The outer condition becomes duration > 2 or infinite. Both slowness branches call slownessAmplifier(calculateDuration(entity)). The re-add passes the duration straight through instead of wrapping it in (int) (0.4 + ...). For any non-negative whole duration that expression already equals the duration, as the old comment says, so finite behaviour does not change, and -1 survives as -1. The helpers are private, and the public execute(Entity) that the effect class calls keeps its signature.

I pick 8 for infinite because it is the cap the formula already imposes: any finite duration of 1130 ticks or more reaches it. An infinite duration is longer than all of them, so capping it there keeps the scale monotonic. The alternative of skipping infinite effects on purpose is what happens today, and nothing in the code suggests it is intended.

Edge cases stay as they were. Durations 1 and 2 still fail the test and are left alone. A missing effect or a non-living entity still reads 0 and is skipped. The skill and PROCEDUAL gating is untouched, so with skill at most 5 and PROCEDUAL above 0 there is still no slowness, though CALCULATE_1 is still refreshed. The server-side checks on m_5776_() remain around every m_7292_ call. The file header and the comments on the duration check, the amplifier formula and the re-add all have to be rewritten, because they describe a > 2-only rule and the 0.4 rounding.

Take a finite duration of 500 first. Before and after, the check passes and the amplifier is 450 / 135, which truncates to 3. CALCULATE_1 is re-added with 500 ticks at amplifier 1. At 1300 the amplifier is 8 either way.

Now an infinite CALCULATE_1 at amplifier 0. Today nothing happens at all. With the change the check passes, slowness is applied at amplifier 8 for 2 ticks, and CALCULATE_1 is re-added with duration -1 at amplifier 1, so it stays infinite.

A test should pin down four things. An infinite effect gets slowness amplifier 8 and remains infinite at amplifier 1. Durations 500 and 1300 give 3 and 8. A duration of 2 produces no slowness and no re-add.

@@ -1,7 +1,8 @@
 /*
  * On every living tick, entities with xiaohudie 1 whose CALCULATE_1 effect has more than 2 ticks
- * left get a 2-tick slowness effect, with a strength that grows with the remaining CALCULATE_1
- * duration. CALCULATE_1 is then re-added at amplifier 1. The event handler and the public execute
+ * left, or is infinite, get a 2-tick slowness effect, with a strength that grows with the remaining
+ * CALCULATE_1 duration (an infinite one counts as the strongest). CALCULATE_1 is then re-added at
+ * amplifier 1, keeping an infinite duration infinite. The event handler and the public execute
  * both funnel into the private execute, which ignores the event. All effect changes happen only on
  * the server side.
  */
@@ -38,35 +39,52 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Duration that marks an infinite mob effect.
+	 */
+	private static final int INFINITE_DURATION = -1;
+
+	/**
+	 * Remaining CALCULATE_1 ticks, INFINITE_DURATION while the effect is infinite, or 0 when the
+	 * entity is not living or has no CALCULATE_1.
+	 */
+	private static int calculateDuration(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ButterflyfairyModMobEffects.CALCULATE_1.get()) ? _livEnt.m_21124_(ButterflyfairyModMobEffects.CALCULATE_1.get()).m_19557_() : 0;
+	}
+
+	/**
+	 * The amplifier is (duration - 50) / 135 in integer division, clamped to 0..8. For example, 500
+	 * gives 3, 40 gives 0 and 1300 gives 8. An infinite duration gives the cap of 8.
+	 */
+	private static int slownessAmplifier(int duration) {
+		if (duration == INFINITE_DURATION)
+			return 8;
+		return Math.min(8, Math.max((duration - 50) / 135, 0));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// A non-living entity, or one without CALCULATE_1, reads a duration of 0 and so never
-		// passes the > 2 check.
+		// passes the check. An infinite CALCULATE_1 always passes it.
 		if (((entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).xiaohudie) == 1
-				&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ButterflyfairyModMobEffects.CALCULATE_1.get()) ? _livEnt.m_21124_(ButterflyfairyModMobEffects.CALCULATE_1.get()).m_19557_() : 0) > 2) {
+				&& (calculateDuration(entity) > 2 || calculateDuration(entity) == INFINITE_DURATION)) {
 			// When skill is at most 5, slowness also requires PROCEDUAL to be at most 0. When
 			// skill is above 5, it is applied without that check.
 			if (((entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).skill) <= 5) {
 				if (((entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).PROCEDUAL) <= 0) {
-					// The amplifier is (duration - 50) / 135 in integer division, clamped to 0..8.
-					// For example, 500 gives 3, 40 gives 0 and 1300 gives 8.
+					// The amplifier follows slownessAmplifier, so an infinite duration gives 8.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, Math.min(8, Math.max(((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ButterflyfairyModMobEffects.CALCULATE_1.get())
-								? _livEnt.m_21124_(ButterflyfairyModMobEffects.CALCULATE_1.get()).m_19557_()
-								: 0) - 50) / 135, 0)), false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, slownessAmplifier(calculateDuration(entity)), false, false));
 				}
 			} else {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2,
-							Math.min(8, Math.max(((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ButterflyfairyModMobEffects.CALCULATE_1.get()) ? _livEnt.m_21124_(ButterflyfairyModMobEffects.CALCULATE_1.get()).m_19557_() : 0) - 50) / 135, 0)),
-							false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, slownessAmplifier(calculateDuration(entity)), false, false));
 			}
-			// (int)(0.4 + duration) equals the current integer duration, so the effect is re-added
-			// with its present remaining time at amplifier 1.
+			// The effect is re-added with its present remaining time at amplifier 1. The duration is
+			// passed through unchanged, so an infinite CALCULATE_1 stays infinite.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ButterflyfairyModMobEffects.CALCULATE_1.get(),
-						(int) (0.4 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ButterflyfairyModMobEffects.CALCULATE_1.get()) ? _livEnt.m_21124_(ButterflyfairyModMobEffects.CALCULATE_1.get()).m_19557_() : 0)), 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(ButterflyfairyModMobEffects.CALCULATE_1.get(), calculateDuration(entity), 1, false, false));
 		}
 	}
 }
